The first-use voice tip closes on any tap anywhere on the dimmed overlay. A user who touches the screen by reflex, or who is still reaching for the voice button underneath, loses the tip before reading it, and it is only meant to show once. Hosts should be able to choose that only the "知道了" label (or the back key) dismisses the tip, while taps elsewhere on the overlay are still swallowed so the page below stays untouched. The current behaviour must stay the default, so existing integrations see no change.

Today the overlay has one click listener, set on the SpeakTipView itself, and it calls close unconditionally. The "知道了" label has no listener of its own, as its comment says, so a tap on the label falls through to that same overlay listener. The result is that every tap inside the view, on the dim area, on the white bubble or on the label, posts a CloseSpeakTipEvent. The back key path in onKeyDown also calls close and consumes the key.

That is fine for a quick hint, but this view is a first-use explanation of the voice button, placed 110dp above the bottom centre, right where the user's thumb is heading. A stray touch on the dark area ends it before anyone has read "按住说话，上滑取消，松开发送". There is no way for a host to ask for the stricter behaviour that dialogs usually offer, where only an explicit acknowledgement closes the prompt.

I want a per-instance switch, on by default, that decides whether a tap on the overlay outside the label closes the tip. The label and the back key always close it. When the switch is off, the overlay must still consume its taps, because the comment above setOnClickListener relies on the listener making the view clickable so touches do not reach the page below. So I keep the overlay listener in place and only make its body conditional, rather than removing the listener or calling setClickable(false), which would let touches leak through to the host page.

For the label to close the tip independently of the switch, it needs its own click listener calling close. Giving okText a listener makes it clickable, so it consumes its own touches and the overlay listener no longer fires for taps on it. That matters: if both fired, one tap on the label would post two events. With the label clickable, a label tap posts exactly one event in both modes, the same count as today. The comment on the label that says taps reach the overlay listener becomes false and has to be rewritten.

I considered making the option also govern the back key, the way a dialog's cancelable flag does, but the back key is already an explicit, deliberate gesture and the view keeps itself focusable precisely so it can see it. Folding both into one flag would make the tip impossible to leave with back when the host only wanted to stop accidental taps. One flag, one meaning: taps on the overlay outside the label.

The state is a single boolean field initialised to true, with a setter and a matching getter. The constructor already builds everything, so the setter does not need to touch any view; the overlay listener reads the field at tap time, which means the host can change it before or after adding the view and it takes effect on the next tap. The existing caller constructs the view with just the activity and never touches the option, so it keeps today's behaviour exactly.

A few edge cases. A tap on the tip text or on the white bubble padding is not on the label; tipLayout has no listener, so such a tap still goes to the overlay listener, and with the switch off it does nothing. That is what I want: the bubble body is not the acknowledgement. The label's touch area includes its top padding of 12dp, which at density 3 is 36 px, so the clickable target is a little taller than the glyphs, which is helpful for the one control that now matters. Repeated taps on the label still post repeated events, as the comment on close already describes; this option does not change that.

Concretely, with the default setting, a tap at the top-left corner of the overlay posts one CloseSpeakTipEvent now and after the change. With the option turned off, the same tap posts nothing, and the host page underneath receives nothing either because the overlay stays clickable. A tap on "知道了" posts one event in both modes, and the back key posts one event and returns true in both modes. The only side effect a caller might notice with the default is that the label now reports itself as clickable to accessibility services, which is accurate.

Beyond the listeners, the file header comment and the Chinese class Javadoc both say that a tap anywhere closes the tip; both need to describe the default and the stricter mode so they stay true. The field gets a short comment of its own, and the setter's Javadoc states the default and that touches are still swallowed.

A test should pin down three things: with the default, performClick on the overlay posts one event; after turning the option off, performClick on the overlay posts none while performClick on the label posts one; and a back key down posts one event and is consumed regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent overlay holding a white rounded bubble with usage tips and an
- * acknowledgement label, placed 110dp above the bottom centre. A tap anywhere on the overlay, or
- * the back key while it has focus, calls close. close posts a CloseSpeakTipEvent on the shared
+ * acknowledgement label, placed 110dp above the bottom centre. A tap on the label, or the back key
+ * while the view has focus, calls close. A tap elsewhere on the overlay calls close too unless the
+ * host turns that off, in which case the tap is still swallowed. close posts a CloseSpeakTipEvent
+ * on the shared
  * RxBus instance; the view never removes itself. onMeasure forces exact sizes, so the overlay
  * covers the parent even when laid out with WRAP_CONTENT.
  */
@@ -23,10 +25,14 @@
 import com.lorvevia.sdk.business.home.state.CloseSpeakTipEvent;
 
 /**
- * 首次使用时盖在宿主页面上的语音按钮说明（半透明遮罩 + 提示文字）。点任意位置或按返回键
+ * 首次使用时盖在宿主页面上的语音按钮说明（半透明遮罩 + 提示文字）。默认点任意位置或按返回键
  * 发出CloseSpeakTipEvent，由AiSdkImplBuilder移除本View。总是占满父布局。
+ * 调用setCloseOnOverlayTap(false)后，只有点“知道了”或按返回键才会关闭，点遮罩其他位置无效。
  */
 public class SpeakTipView extends FrameLayout {
+
+    /** Whether a tap on the overlay outside the acknowledgement label closes the tip. */
+    private boolean mCloseOnOverlayTap = true;
 
     public SpeakTipView(Context context) {
         this(context, null);
@@ -64,11 +70,18 @@
         tipLayout.addView(tipText);
 
         TextView okText = new TextView(context);
-        // The label has no listener of its own, so taps on it reach the overlay's click listener.
         okText.setText("知道了");
         okText.setTextColor(Color.parseColor("#FF7F4F"));
         okText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         okText.setPadding(0, (int) (12 * density), 0, 0);
+        // The label always closes the tip. Its listener makes it clickable, so taps on it are
+        // consumed here and never reach the overlay's click listener as well.
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         tipLayout.addView(okText);
 
         // 提示放在底部语音按钮的上方
@@ -79,11 +92,14 @@
         addView(tipLayout, params);
 
         // Setting a click listener also makes the overlay clickable, so its touches do not reach
-        // the page below.
+        // the page below. The listener stays in place even when overlay taps must not close the
+        // tip, so those taps are still swallowed.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (mCloseOnOverlayTap) {
+                    close();
+                }
             }
         });
     }
@@ -105,6 +121,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets whether a tap on the overlay outside the "知道了" label closes the tip. Defaults to
+     * true. When false, the overlay still swallows those taps so the page below stays untouched,
+     * and only the label or the back key closes the tip.
+     */
+    public void setCloseOnOverlayTap(boolean closeOnOverlayTap) {
+        mCloseOnOverlayTap = closeOnOverlayTap;
+    }
+
+    /** Returns whether a tap on the overlay outside the label closes the tip. */
+    public boolean isCloseOnOverlayTap() {
+        return mCloseOnOverlayTap;
+    }
+
     private void close() {
         // A new event is posted on every call, so repeated taps post repeated events.
         RxBus.getInstance().post(new CloseSpeakTipEvent());
